The start tests look at each value only once. Nothing checks that a page follows a value back down: the warning hiding again, the lamp turning green, the bar shrinking. Nothing checks values that change while another page is shown, or that an event action guarded by a condition runs once the condition holds. The conditions test paints one snapshot, so a square that never repaints would pass, and its single row of squares has no room for more cases. I want these gaps covered, and more comparison cases added, so regressions in how pages follow changes are caught.

The tests in this class check a value at one moment, or at one change in one direction. `aValueChangedOnTheControllerShowsOnTheNextRefresh` raises Level to 85 and drops Pump to 0, then checks that the warning shows and the lamp turns red. It never brings the values back. A painter that switches its warning on and never off again would pass. The same is true of the lamp and of a bar that only ever grows. I want a test that goes to 85 and then back to 30, with Temperature back at 21.5. It should check four things: the warning's box holds no red pixels, the lamp is GREEN again, the bar is filled to the new height, and the part that 85 had filled is BACK again.

The bar's numbers follow from the existing checks. At 42 the top of the fill lies between 80 and 90 above the bottom, and at 85 it lies between 165 and 175. That is about two pixels per percent. For 30 I therefore expect BLUE at 55 and BACK at 65 above the bottom. At 165, where 85 had painted BLUE, the pixel must be BACK again. That last pixel is the one that would betray a bar that paints over its old fill without clearing it.

Page switching is only touched in the event test, and there only for the focus actions. No test checks that `setPictureNr2(1)` really shows the second page, meaning `pictureNr` is 1 and the picture's file is Page2.teq. No test checks what the first page shows after returning to it once the controller has changed values in the meantime. The new test switches to page 2 and changes Temperature, Level and Pump on the server there. It then switches back and checks that page 1 shows the new values: "23  °C", the red lamp, the warning, and the bar at 85.

I do not wait for the values to be polled while page 2 is on screen. Polling probably covers only the shown page's variables, and a wait there could hang for a reason that has nothing to do with what I am testing. I set the values while page 2 is shown and wait only after returning. Whatever the polling does, the test then pins down the one thing that matters: page 1 never shows stale values once it is back and polled.

Several tests repeat the same two steps: set values on `h.server`, then call `until` with a chain of `Defines.readString` comparisons. I add a helper `change` that takes name and value pairs, sets them, and waits through a second helper `polled` until every one reads back. The page-switch test then calls `polled` after switching back. Setting the same value twice is harmless.

I pass only names whose read-back text is certain: Level, Pump and Message. Temperature is shown with its unit appended, and I am not sure how `readString` renders "23". For Temperature I follow the existing test: I call `setValue` first and wait on Level, relying, as that test already does, on both arriving in the same poll. The existing test keeps its own inline wait unchanged.

The event test declares a repaint action that writes "x" into Copy when Level > 100. Its comment lists it among the actions that are not run. The test confirms only half of that. Copy stays at the copied Level, so the action does not run while the condition is false, but nothing shows that it ever runs once the condition holds. A condition that is always treated as false would pass.

I extend the test after the check that Copy is "50". Level goes to 150, the page is painted, and Copy must be "x". Then Level goes to 60, the page is painted, and Copy must be "60" again. The "x" relies on the actions running in the order they were written, which is probably how they are stored and run. I state that reliance in the comment so a reader knows why "x" wins over "150". The comment on the not-run actions also needs mending: the conditional one now does run, but only once Level passes 100.

The conditions test has a layout limit. Each square sits at x = 10 + 30·i on one row, and it is probed at 20 + 30·i, 20 in an 800 by 600 image. With today's 12 holding and 9 failing conditions the last probe is at x = 620. A 27th condition, index 26, would be probed at x = 800, which is past the image's last column, and `getRGB` would throw. So no more cases can go in without changing the layout.

I move the page writing into a helper, `conditionPage`, that lays the squares out in rows of 20. Square i goes to 10 + 30·(i % 20), 10 + 30·(i / 20), and `square` probes the centre of square i. Condition 25, for example, lands in the second row at x 160, y 40 and is probed at 170, 50. The first 20 squares keep exactly the positions and probes they have today. The message "condition i" and the expected GREEN or 0xFF0000 stay as they are, so no check is loosened.

With room to spare, I add cases the test does not yet cover, all against the polled values 42, 21.5 and Hello. The new holding ones are: Level is an integer, 42 ≥ "42", 42 ≤ "42.0" (numbers compare as numbers), and "Hello" is not equal to "World". The last one shows that equality is by text, even though ordering of texts is by length. The new failing ones are: Message is not a float, "Hello" is not equal ignoring case to "HELLO!", and 42 & 2 is not 0. That makes 16 holding and 12 failing, 28 squares in all, with the last eight in the second row.

The bigger gap in the conditions test is that it paints once. A repaint that decides a square's colour the first time and never again would pass. The new test puts ten conditions on one page and paints at Level 42, Temperature 21.5 and Message Hello. It then changes to Level 5, Temperature 23 and Message Hi and paints again, expecting the pattern to flip where the arithmetic says it should.

Here is what each condition gives at the two sets of values. Level > 7.5 goes from true to false. Level & 10 = 10 goes from true to false, since 5 & 10 is 0. Level & 5 = 0 goes from true to false, since 5 & 5 is 5. Level & 2 ≠ 0 goes from true to false, since 5 & 2 is 0. Level < 7.5 goes from false to true. Message > "Hi" goes from true to false, because "Hi" is no longer than "Hi". Message equal ignoring case to HELLO goes from true to false. Temperature is an integer goes from false to true, since 23 is an integer where 21.5 was not. Two conditions do not change. Level > 100 stays false, which guards against everything turning green at once. Message ≤ "World" stays true at both lengths, 5 ≤ 5 and 2 ≤ 5, which guards against everything flipping at once.

The class comment says the pages follow the values' changes. I widen it to name the two new directions: back down, and across a page switch. I also name the re-weighing of the conditions, so the comment matches what the class now covers. All helpers used by the input tests keep their names and signatures, and the new helpers are static in the same way as the existing ones.

@@ -16,7 +16,8 @@
 
 /**
  * IMaster6_30_02 started by its host (Host: AppletStub on the stand-in) shows the sample project's pages
- * (SampleProject) with the polled values and follows their changes; EventP's actions; the conditions the pages rest on.
+ * (SampleProject) with the polled values and follows their changes, back down again and across a switch to the other page;
+ * EventP's actions, also those that wait for a condition; the conditions the pages rest on, weighed again as the values change.
  * The input jobs (buttons, dialogs, text field, drop-down list) are in StartInputTest.
  */
 public class StartTest {
@@ -49,6 +50,21 @@
 		// sleep. Past the deadline the assertion fails with the name.
 		for (long end = System.currentTimeMillis() + 5000; !c.getAsBoolean(); Thread.sleep(20))
 			assertTrue("waited in vain for: " + what, System.currentTimeMillis() < end);
+	}
+
+	/** The values, given as pairs of name and value, set on the controller and then waited for until polled. */
+	static void change(Host h, String... namesAndValues) throws InterruptedException {
+		for (int i = 0; i < namesAndValues.length; i += 2) h.server.setValue(namesAndValues[i], namesAndValues[i + 1]);
+		polled(namesAndValues);
+	}
+
+	/** Waits until every pair of name and value reads back as polled. */
+	static void polled(String... namesAndValues) throws InterruptedException {
+		until("the new values", () -> {
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				if (!namesAndValues[i + 1].equals(Defines.readString(namesAndValues[i]))) return false;
+			return true;
+		});
 	}
 
 	static BufferedImage paint(Host h) {
@@ -101,6 +117,23 @@
 		return null;
 	}
 
+	/**
+	 * A page with one red square per condition, turned green by its repaint while the condition holds. The squares are
+	 * 20 by 20, 30 apart, in rows of 20, so the first row is the same as a single row and more fit below.
+	 */
+	static void conditionPage(Host h, String file, byte[][] conditions) throws Exception {
+		TeqWriter w = new TeqWriter().size(800, 600);
+		for (int i = 0; i < conditions.length; i++)
+			w.painter(1, 10 + 30 * (i % 20), 10 + 30 * (i / 20), 20, 20).fill(Color.red).filled(true).outlined(false)
+					.repaint(RuntimeRepaint.useInteriorColor, TeqWriter.str("0,160,0"), conditions[i]);
+		w.save(new File(h.folder, file));
+	}
+
+	/** The colour at the centre of condition square i of conditionPage. */
+	static int square(BufferedImage img, int i) {
+		return rgb(img, 20 + 30 * (i % 20), 20 + 30 * (i / 20));
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -143,13 +176,57 @@
 	}
 
 	@Test
+	public void aValueThatFallsBackIsFollowedBackDown() throws Exception {
+		openSample(h);
+		h.server.setValue("Temperature", "23");
+		change(h, "Level", "85", "Pump", "0");
+		BufferedImage img = paint(h);
+		assertTrue(count(img, SampleProject.WARNING, RED) > 20);
+		// Back below the limit: the warning hides again, the lamp turns green again, the bar shrinks.
+		h.server.setValue("Temperature", "21.5");
+		change(h, "Level", "30", "Pump", "1");
+		img = paint(h);
+		assertEquals("21.5  \u00b0C", ((TextFieldP) painterAt(h, SampleProject.TEMPERATURE)).text);
+		assertEquals(0, count(img, SampleProject.WARNING, RED));
+		assertEquals(GREEN, rgb(img, SampleProject.LAMP[0] + 12, SampleProject.LAMP[1] + 12));
+		int[] bar = SampleProject.LEVEL_BAR;
+		// At 30 the top of the filled part lies between 55 and 65 above the bottom, and what 85 filled is background again.
+		assertEquals(BLUE, rgb(img, bar[0] + 20, bar[1] + bar[3] - 55));
+		assertEquals(BACK, rgb(img, bar[0] + 20, bar[1] + bar[3] - 65));
+		assertEquals(BACK, rgb(img, bar[0] + 20, bar[1] + bar[3] - 165));
+	}
+
+	@Test
+	public void valuesChangedWhileTheOtherPageIsShownAppearWhenThePageComesBack() throws Exception {
+		openSample(h);
+		h.applet.setPictureNr2(1);
+		assertEquals(1, h.applet.pictureNr);
+		assertEquals("Page2.teq", h.applet.picture.getFile().getName());
+		// The values change while the second page is shown; they are only waited for once the first page is back.
+		h.server.setValue("Temperature", "23");
+		h.server.setValue("Level", "85");
+		h.server.setValue("Pump", "0");
+		h.applet.setPictureNr2(0);
+		assertEquals(0, h.applet.pictureNr);
+		assertEquals("Page1.teq", h.applet.picture.getFile().getName());
+		polled("Level", "85", "Pump", "0");
+		BufferedImage img = paint(h);
+		assertEquals("23  \u00b0C", ((TextFieldP) painterAt(h, SampleProject.TEMPERATURE)).text);
+		assertEquals(RED, rgb(img, SampleProject.LAMP[0] + 12, SampleProject.LAMP[1] + 12));
+		assertTrue(count(img, SampleProject.WARNING, RED) > 20);
+		int[] bar = SampleProject.LEVEL_BAR;
+		assertEquals(BLUE, rgb(img, bar[0] + 20, bar[1] + bar[3] - 165));
+		assertEquals(BACK, rgb(img, bar[0] + 20, bar[1] + bar[3] - 175));
+	}
+
+	@Test
 	public void eventActionsRunOnRepaintAndOnPageFocusGainAndLoss() throws Exception {
 		TeqWriter w = new TeqWriter();
 		w.painter(6, 0, 0, 10, 10)
 				.action(RuntimeMouseAction.appletRepaintEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.ppo("Level"), TeqWriter.container("Copy"), TeqWriter.ALWAYS)
 				.action(RuntimeMouseAction.viewGainedFocus, RuntimeMouseAction.writeSourceToDest, TeqWriter.str("gained"), TeqWriter.container("Focus"), TeqWriter.ALWAYS)
 				.action(RuntimeMouseAction.viewLostFocus, RuntimeMouseAction.writeSourceToDest, TeqWriter.str("lost"), TeqWriter.container("Focus"), TeqWriter.ALWAYS)
-				// not run: another event, a condition that does not hold
+				// not run: another event; a condition that holds only once Level passes 100
 				.action(RuntimeMouseAction.mouseUpEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str("up"), TeqWriter.container("Focus"), TeqWriter.ALWAYS)
 				.action(RuntimeMouseAction.appletRepaintEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str("x"), TeqWriter.container("Copy"),
 						TeqWriter.cond(TeqWriter.ppo("Level"), Condition.greaterOp, TeqWriter.str("100")));
@@ -170,6 +247,14 @@
 		assertEquals("42", Defines.ppoStore.readValue("Copy"));
 		paint(h);
 		assertEquals("50", Defines.ppoStore.readValue("Copy"));
+		// Past 100 the conditional action runs as well. It comes after the copy, so its "x" is what Copy keeps.
+		change(h, "Level", "150");
+		paint(h);
+		assertEquals("x", Defines.ppoStore.readValue("Copy"));
+		// Back below 100 only the copy runs again.
+		change(h, "Level", "60");
+		paint(h);
+		assertEquals("60", Defines.ppoStore.readValue("Copy"));
 
 		h.applet.setPictureNr2(1);
 		assertEquals("lost", Defines.ppoStore.readValue("Focus"));
@@ -219,6 +304,10 @@
 				TeqWriter.cond(level, Condition.andEqual0Op, TeqWriter.str("5")),
 				TeqWriter.cond(level, Condition.andNotEqual0Op, TeqWriter.str("2")),
 				TeqWriter.cond(temp, Condition.isFloatOp, TeqWriter.NONE),
+				TeqWriter.cond(level, Condition.isIntOp, TeqWriter.NONE),
+				TeqWriter.cond(level, Condition.greaterEqualOp, TeqWriter.str("42")),
+				TeqWriter.cond(level, Condition.lessEqualOp, TeqWriter.str("42.0")), // as numbers: equal
+				TeqWriter.cond(msg, Condition.notEqualOp, TeqWriter.str("World")), // same length, another text
 				TeqWriter.and(yes, TeqWriter.not(no)), TeqWriter.or(no, yes), TeqWriter.logic(5, yes, no)};
 		byte[][] fails = {
 				TeqWriter.cond(level, Condition.lessOp, TeqWriter.str("7.5")),
@@ -227,18 +316,51 @@
 				TeqWriter.cond(level, Condition.andEqualOp, TeqWriter.str("11")),
 				TeqWriter.cond(temp, Condition.isIntOp, TeqWriter.NONE),
 				TeqWriter.cond(msg, Condition.andNotEqual0Op, TeqWriter.str("1")), // no number: false
+				TeqWriter.cond(msg, Condition.isFloatOp, TeqWriter.NONE),
+				TeqWriter.cond(msg, Condition.equalIgnoreCaseOp, TeqWriter.str("HELLO!")),
+				TeqWriter.cond(level, Condition.andEqual0Op, TeqWriter.str("2")),
 				TeqWriter.and(yes, no), TeqWriter.or(no, TeqWriter.not(yes)), TeqWriter.logic(5, yes, yes)};
-		TeqWriter w = new TeqWriter().size(800, 600);
 		int n = holds.length + fails.length;
+		byte[][] all = new byte[n][];
+		System.arraycopy(holds, 0, all, 0, holds.length);
+		System.arraycopy(fails, 0, all, holds.length, fails.length);
+		conditionPage(h, "c.teq", all);
+		h.open("c.teq");
+		h.applet.start();
+		until("values polled", () -> "42".equals(Defines.readString("Level")) && "Hello".equals(Defines.readString("Message")));
+		BufferedImage img = paint(h);
 		for (int i = 0; i < n; i++)
-			w.painter(1, 10 + 30 * i, 10, 20, 20).fill(Color.red).filled(true).outlined(false)
-					.repaint(RuntimeRepaint.useInteriorColor, TeqWriter.str("0,160,0"), i < holds.length ? holds[i] : fails[i - holds.length]);
-		w.save(new File(h.folder, "c.teq"));
-		h.open("c.teq");
-		h.applet.start();
-		until("values polled", () -> "42".equals(Defines.readString("Level")) && "Hello".equals(Defines.readString("Message")));
-		BufferedImage img = paint(h);
-		for (int i = 0; i < n; i++)
-			assertEquals("condition " + i, i < holds.length ? GREEN : 0xFF0000, rgb(img, 20 + 30 * i, 20));
+			assertEquals("condition " + i, i < holds.length ? GREEN : 0xFF0000, square(img, i));
+	}
+
+	@Test
+	public void conditionsAreWeighedAgainOnEachRepaintAsTheValuesChange() throws Exception {
+		byte[] level = TeqWriter.ppo("Level"), temp = TeqWriter.ppo("Temperature"), msg = TeqWriter.ppo("Message");
+		byte[][] conditions = {
+				TeqWriter.cond(level, Condition.greaterOp, TeqWriter.str("7.5")),
+				TeqWriter.cond(level, Condition.andEqualOp, TeqWriter.str("10")), // 5 & 10 = 0
+				TeqWriter.cond(level, Condition.andEqual0Op, TeqWriter.str("5")), // 5 & 5 = 5
+				TeqWriter.cond(level, Condition.andNotEqual0Op, TeqWriter.str("2")), // 5 & 2 = 0
+				TeqWriter.cond(level, Condition.lessOp, TeqWriter.str("7.5")),
+				TeqWriter.cond(msg, Condition.greaterOp, TeqWriter.str("Hi")), // "Hi" is no longer than "Hi"
+				TeqWriter.cond(msg, Condition.equalIgnoreCaseOp, TeqWriter.str("HELLO")),
+				TeqWriter.cond(temp, Condition.isIntOp, TeqWriter.NONE), // 21.5, then 23
+				TeqWriter.cond(level, Condition.greaterOp, TeqWriter.str("100")), // fails both times
+				TeqWriter.cond(msg, Condition.lessEqualOp, TeqWriter.str("World"))}; // holds both times
+		// at Level 42, Temperature 21.5, Message Hello, and then at Level 5, Temperature 23, Message Hi
+		boolean[] before = {true, true, true, true, false, true, true, false, false, true};
+		boolean[] after = {false, false, false, false, true, false, false, true, false, true};
+		conditionPage(h, "r.teq", conditions);
+		h.open("r.teq");
+		h.applet.start();
+		polled("Level", "42", "Message", "Hello");
+		BufferedImage img = paint(h);
+		for (int i = 0; i < conditions.length; i++)
+			assertEquals("condition " + i + " before", before[i] ? GREEN : 0xFF0000, square(img, i));
+		h.server.setValue("Temperature", "23");
+		change(h, "Level", "5", "Message", "Hi");
+		img = paint(h);
+		for (int i = 0; i < conditions.length; i++)
+			assertEquals("condition " + i + " after", after[i] ? GREEN : 0xFF0000, square(img, i));
 	}
 }
